"searchAndPlay" always plays the results from the first song. Dart only gets true back and never learns which songs were found, so an app cannot let its user pick one.

Add two calls to the method channel. "search" takes the same artist, song, album and genre arguments, plays nothing, and answers with the found songs as a JSON array string. It answers null if all four are blank or the search fails. "playSong" takes an "index" into the latest successful "search" answer, starts playback there, and answers whether the request was sent. Existing calls keep behaving as they do.

The gap shows in how a search ends today. "searchAndPlay" calls `result.success(true)` as its last step, and that value says nothing about the songs. The results go into `songList`, which is private, and the comment on that field says it is rebuilt on each successful search or play list fetch. So the plugin holds a list of candidates that Dart never receives.

Playback has the matching limit. `playSongMids` passes the literal 0 to `ApiSample.playSongMidAtIndex`, so every list starts at its first song. The API method already takes a position, so nothing in the music app's interface stands in the way of starting elsewhere. What is missing is a way for Dart to see the list and to name a position in it.

I considered adding a flag to "searchAndPlay" that suppresses playback. That call answers true as soon as binding has been requested, so the flag would have to change when the call answers and what type it returns. Existing Dart code relies on the present answer, so a separate "search" call is cleaner. It can hold its `MethodChannel.Result` until the search comes back and answer with the songs.

I also considered pushing the songs to Dart through the channel, as the error prompts are. The caller would then have to match an incoming call to its own request, and Dart handlers already in use would receive a method name they probably do not know. Answering the call that asked is simpler and leaves existing handlers alone.

The next question is which list "playSong" indexes. Reusing `songList` is tempting, but its comment says that a play list fetch rebuilds it too, and that a non-null `currentSong` is put in front. An index that Dart took from its answer could then point at a different song. I therefore keep the "search" results in a field of their own, `searchResults`, which only a successful "search" replaces.

The API callback probably arrives on a binder thread, while method calls arrive on the main thread. I make `searchResults` a volatile reference to a list that is replaced as a whole and never changed in place. A reader then sees either the old list or the new one, and no lock is needed. `songList` is cleared and refilled in place, which is one more reason not to share it.

For the answer I want a type that the channel can carry, and `Data.Song` objects are not one. The search data arrives as a JSON array, so I answer with that array as a string, once every element has been mapped to a song. The array and `searchResults` then have the same length and order, and position 2 in one is position 2 in the other. It also avoids deciding here which fields Dart may need.

Channel answers have to be given on the main thread, so I add `answerOnMain` next to `invokeMethodOnMain` and post to the main looper in the same way. Every path of the two new calls answers exactly once. A failed bind, a missing API object, a non-zero code and an exception all lead to null for "search". An unanswered call would leave a Dart `await` hanging, so this matters more here than for a call that answers up front. A non-zero code still goes through `handleCommonOpen`, so the prompts for the user should stay as they are for other searches.

Blank input needs its own rule. With all four fields blank there is nothing to look for, and "search" must not start playback, so it answers null without binding. Otherwise only the non-blank fields are joined with single spaces. With artist "A", song "B" and the other two missing, the keyword is "A B".

A failed "search" leaves the earlier `searchResults` in place. Dart is probably still showing that earlier list, and its positions should keep working. A successful search that finds nothing does replace the list. Dart then gets "[]", and any later "playSong" answers false until another search succeeds.

For "playSong" I read `searchResults` when the call arrives, before binding starts. Binding is asynchronous, and a second search could finish in the meantime. The index has to mean the list that Dart knew when it asked. The range check also happens at that point, so a bad or missing index gets false without starting the music app. Once bound, true means that the request was sent, not that sound is already playing, and the comment on `onMethodCall` should say so.

`playSongMids` gains a start position that defaults to 0, so the calls that pass only a list still start at the first song. `logPlayingSinger` reads `list[0]` today, which would name the wrong singer for any other start, so I pass it the song that was actually started. Two comments become false, the one on `songList` saying that `playSongMids` always starts at index 0 and the one on `playSongMids` itself, and both need rewording. The registrant creates the plugin with no arguments, and that stays valid.

Take a search that finds songs titled X, Y and Z. Under the present lines, `playSongMids` hands over the three songs with position 0, X plays, its singer is logged, and Dart has only true. Under the new lines, "search" plays nothing and answers an array of three objects. "playSong" with index 2 hands over the same three songs with position 2, so Z is requested and Z's singer is logged. Index 3 or -1 answers false, and nothing is sent.

A test should use a fake API object and pin down that "search" answers once, with an array in the order received, and never asks for playback. It should check that a non-zero code, unreadable data and a failed bind each give null, and that the previous results can still be played afterwards. For "playSong", the cases worth having are the first and last valid index, one past the end, a missing index, and a second search that finishes during binding. One more case should confirm that "searchAndPlay" still answers true and still starts at position 0.

@@ -50,9 +50,16 @@
 
     /**
      * Rebuilt on each successful search or play list fetch. A non-null currentSong is put at index
-     * 0, and playSongMids always starts at index 0, so that song plays first.
+     * 0, and playSongMids starts at index 0 unless told otherwise, so that song plays first.
      */
     private val songList = ArrayList<Data.Song>()
+
+    /**
+     * Songs of the latest successful "search" call, in the order Dart received them. Replaced as a
+     * whole and never changed in place, since API callbacks may run off the main thread.
+     */
+    @Volatile
+    private var searchResults: List<Data.Song> = emptyList()
     private val gson = Gson()
 
     /**
@@ -105,6 +112,49 @@
         })
     }
 
+    /**
+     * Searches without playing. [result] is answered once the search comes back, with null if it
+     * failed.
+     */
+    private fun requestSearch(keyword: String, result: MethodChannel.Result) {
+        val api = musicApi
+        if (api == null) {
+            answerOnMain(result, null)
+            return
+        }
+        val queryParams = Bundle()
+        queryParams.putInt("searchType", 0)
+        queryParams.putString("keyword", keyword)
+        LogUtils.info(TAG, "executeAsync search without playing")
+        api.executeAsync("search", queryParams, object : IQQMusicApiCallback.Stub() {
+
+            override fun onReturn(resultBundle: Bundle) {
+                answerOnMain(result, readSearchResults(resultBundle))
+            }
+        })
+    }
+
+    /**
+     * Stores the found songs in searchResults and returns them as a JSON array string with the same
+     * order. On failure it returns null and keeps the earlier searchResults.
+     */
+    private fun readSearchResults(resultBundle: Bundle): String? {
+        try {
+            handleCommonOpen(resultBundle)
+            val errorCode = resultBundle.getInt("code")
+            if (errorCode != 0) {
+                LogUtils.warn(TAG, "搜索失败（" + errorCode + ")")
+                return null
+            }
+            val array = JsonParser().parse(resultBundle.getString("data")).asJsonArray
+            searchResults = array.map { gson.fromJson(it, Data.Song::class.java) }
+            return array.toString()
+        } catch (e: java.lang.Exception) {
+            LogUtils.error(TAG, e.message)
+            return null
+        }
+    }
+
     private fun setup(messenger: BinaryMessenger, application: Application) {
         synchronized(setupLock) {
             LogUtils.debug(TAG, "setup")
@@ -240,6 +290,12 @@
     private fun invokeMethodOnMain(method: String, o: Any?){
         Handler(Looper.getMainLooper()).post {
             invokeChannelMethod(method, o)
+        }
+    }
+
+    private fun answerOnMain(result: MethodChannel.Result, value: Any?) {
+        Handler(Looper.getMainLooper()).post {
+            result.success(value)
         }
     }
 
@@ -361,6 +417,48 @@
         result.success(bundle?.getInt("code") == 0)
     }
 
+    private fun searchBind(helper: QPlayBindHelper, keyword: String, result: MethodChannel.Result, b: Boolean) {
+        try {
+            if (!b || !helper.isBindQQMusic) {
+                LogUtils.info(TAG, "search, process start false or no bind.")
+                if (!isQqMusicInstalled()) {
+                    notifyTtsError("error_qq_music_not_install")
+                }
+                answerOnMain(result, null)
+                return
+            }
+            musicApi = helper.qQMusicApi
+            requestSearch(keyword, result)
+        } catch (e: java.lang.Exception) {
+            LogUtils.error(TAG, e.message)
+            answerOnMain(result, null)
+        }
+    }
+
+    /**
+     * The caller has already checked that [index] lies within [songs].
+     */
+    private fun playSongBind(
+            helper: QPlayBindHelper,
+            songs: List<Data.Song>,
+            index: Int,
+            result: MethodChannel.Result,
+            b: Boolean
+    ) {
+        try {
+            if (b && helper.isBindQQMusic) {
+                musicApi = helper.qQMusicApi
+                playSongMids(songs, index)
+                answerOnMain(result, musicApi != null)
+            } else {
+                answerOnMain(result, false)
+            }
+        } catch (e: java.lang.Exception) {
+            LogUtils.error(TAG, e.message)
+            answerOnMain(result, false)
+        }
+    }
+
     private fun getPlayList() {
         val queryParams = Bundle()
         queryParams.putInt("page", 0)
@@ -416,19 +514,19 @@
     }
 
     /**
-     * An empty list plays nothing. Otherwise playback starts at index 0, and the first song's
+     * An empty list plays nothing. Otherwise playback starts at [startIndex], and that song's
      * singer is logged from the callback.
      */
-    private fun playSongMids(list: List<Data.Song>) {
+    private fun playSongMids(list: List<Data.Song>, startIndex: Int = 0) {
         if (list.isNotEmpty()) {
-            ApiSample.playSongMidAtIndex(musicApi, list, 0) {
-                logPlayingSinger(list)
-            }
-        }
-    }
-
-    private fun logPlayingSinger(list: List<Data.Song>) {
-        LogUtils.info(TAG, "播放音乐（" + list[0].singer + ")")
+            ApiSample.playSongMidAtIndex(musicApi, list, startIndex) {
+                logPlayingSinger(list[startIndex])
+            }
+        }
+    }
+
+    private fun logPlayingSinger(song: Data.Song) {
+        LogUtils.info(TAG, "播放音乐（" + song.singer + ")")
     }
 
     /**
@@ -490,7 +588,9 @@
 
     /**
      * "resume", "pre", "next" and "pause" bind, send their command to QQ Music and answer whether
-     * it was done (code 0).
+     * it was done (code 0). "search" answers the found songs as a JSON array string, or null if
+     * there was nothing to search for or the search failed. "playSong" plays from "index" in the
+     * latest successful "search" answer and answers whether the request was sent.
      */
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         LogUtils.info(TAG, "$TAG: onMethodCall ${call.method}")
@@ -522,6 +622,35 @@
                 LogUtils.debug(TAG, "searchAndPlay, return true")
                 result.success(true)
             }
+            "search" -> {
+                LogUtils.info(TAG, call.method)
+                val keyword = listOf("artist", "song", "album", "genre")
+                        .map { call.argument<String>(it) ?: "" }
+                        .filter { it.isNotBlank() }
+                        .joinToString(" ")
+                val helper = bindHelper
+                if (helper == null || keyword.isEmpty()) {
+                    result.success(null)
+                } else {
+                    helper.ensureQQMusicBindByStartProcess { b ->
+                        searchBind(helper, keyword, result, b)
+                    }
+                }
+            }
+            "playSong" -> {
+                LogUtils.info(TAG, call.method)
+                val index = call.argument<Int>("index") ?: -1
+                // Read before binding, so a search that finishes meanwhile cannot shift the index.
+                val songs = searchResults
+                val helper = bindHelper
+                if (helper == null || index !in songs.indices) {
+                    result.success(false)
+                } else {
+                    helper.ensureQQMusicBindByStartProcess { b ->
+                        playSongBind(helper, songs, index, result, b)
+                    }
+                }
+            }
             "initialize" -> {
                 LogUtils.info(TAG, call.method)
                 bindHelper?.let {
